The log output for the goods list does not let anyone follow a single request. A response is logged as a bare body, with no sign of which page it answers, how long it took, or whether a newer request has already gone out. An offline send, a load-more that is skipped, a page that steps back after a failure, an unreadable or empty body and a result that meets no listener all pass silently. Make each list request traceable in the log from sending to outcome. Paging, events and listener callbacks must behave exactly as they do now.

The list request is asynchronous, and its outcome depends on state that can move while it is in flight. The field page is public and mutable, onLoadMore increments it, refresh sets it back to 1, and the failure callback decrements it. When a response arrives, the success callback logs the body and nothing else, so the log says that something came back but not what it was an answer to.

That matters because of how the result is consumed. The fragment's onListData looks at whether the request object's page is 1 at the moment the data arrives, so a late answer can be treated as belonging to a page it was never asked for. If a list ever shows doubled or missing goods, the first question is which request produced the data, and today the log cannot answer it.

Several other turns are silent too. With no network, only event_network_error is posted and the code carries on to build the request, which is easy to misread as the request having been abandoned. When nomoredate is set, onLoadMore finishes the refresh layout without a word. On failure, page goes down by one with no record, and refresh clears both page and nomoredate without noting what they were.

The fix is to take three values when the request is sent: a running number, the page and a start time. They are final locals, so the anonymous callback keeps the values of its own request however the fields change later. Reading page inside the callback would give the current page, which is exactly the ambiguity I want to remove. I still print the current page, but only when it differs from the requested one.

The running number is needed beside the page because two requests can carry the same page. A refresh while page 1 is still loading sends page 1 again, and only the number separates them. I keep it as a private counter on the object and use it for nothing but log text. It could also be used to drop overtaken answers, but that would change what the listener receives, and this work is meant to make the behaviour observable before anybody decides to alter it.

Take an example. Request 1 goes out for page 1, the user loads more so request 2 goes out for page 2, and then request 1 answers after 900 milliseconds. Under the present lines the log shows the success tag and the body. Under the new lines it first shows 第1次列表请求, page=1, 耗时900ms, 已发出更新的请求: 第2次, 当前page=2, and the body follows as before. The overtaken answer is recognisable at a glance.

A second example is a failure. Request 2 for page 2 fails while nothing else is running. Today page drops from 2 to 1 and the step itself leaves no trace. With the new lines, the description of request 2 is logged while page is still 2, and then 第2次列表请求失败, page退回到1 follows inside the same condition that does the decrement. I log the description before the step on purpose, because afterwards it would always report a differing current page for an ordinary load-more failure. If page is already 1, no step happens and no step line appears.

This also exposes an awkward case without touching it. If an old page 1 request fails while page has already reached 2, the decrement still runs, because it tests the current page and not the requested one. The log will then show a request for page 1 failing, a current page of 2 and a step back to 1. Whether that deserves a correction is a separate decision, and these lines give it the evidence it needs.

For the body I want the parse result described right after parsing, before anything acts on it. A null result, a missing products list, an empty one and a filled one each get their own text, since the first skips the data callback while the two middle ones stop further loading. Telling missing from empty is useful because the first hints at a different response shape and the second at a plain end of data. The line about the response itself stays ahead of the parse, so if parsing throws, the log still holds the request number and the body.

A result that finds no listener is also marked. The fragment creates the request object and only afterwards registers itself, and creating the object already starts loading, so there is a short window in which an answer would go nowhere. It is probably never hit with a real network delay, but the symptom would be an empty list with a healthy response, which is hard to explain from the body alone. The same marker works for failures.

There are limits I accept. The counter starts again for every new request object, and the fragment can create more than one, so numbers are unique only within one object. A static counter would fix that but would make requests from unrelated objects look like newer ones in the overtaken check. I also assume that callbacks arrive on the main thread, as the view work around them suggests, so a plain int is probably enough; a wrong count would only affect text. Elapsed time comes from System.nanoTime, because a change of the device clock must not distort it.

A test should mostly pin down that nothing but the log moves. With two overlapping requests, page, nomoredate and the order of listener calls have to be the same as before, and each log line has to carry the number and page of its own request. Worth covering are a failure at page 1, a failure at page 2, a body that parses to null and a load-more after the data has run out, which must log the skip and send nothing. No other file has to change, since the public fields and methods keep their names and meaning.

@@ -71,6 +71,12 @@
      */
     public int page = 1;
 
+    /**
+     * Number of list requests this object has sent. It is used only in log lines, to tell apart
+     * requests that are under way at the same time.
+     */
+    private int listRequestCount;
+
 
     /**
      * 接口回调
@@ -114,8 +120,15 @@
             mActivity.iv_status.setImageResource(R.drawable.icon_null_goods);
         } else {
             EventBus.getDefault().post(new EventCenter("event_network_error"));
-
-        }
+            LogUtil.e("采购列表的请求发出", "当前没有网络, 请求仍会发出");
+        }
+
+        // Kept for the log lines of the callbacks: page and listRequestCount may have moved on by
+        // the time the response arrives.
+        final int requestNo = ++listRequestCount;
+        final int requestPage = page;
+        final long sentAt = System.nanoTime();
+        LogUtil.e("采购列表的请求发出", "第" + requestNo + "次列表请求, page=" + requestPage);
 
 
         RequestParams params = new RequestParams();
@@ -143,11 +156,14 @@
                 if (mOnDialogDismissListener != null) {
                     mOnDialogDismissListener.OnDialogDismissListener();
                 }
+                // Logged before parsing, so the request can be identified even if parsing throws.
+                LogUtil.e("采购列表的请求返回", describeListResult(requestNo, requestPage, sentAt));
                 LogUtil.e("采购列表的网络请求成功", responseObject);
 
                 // The response object is cast to String, so the request layer must deliver the raw
                 // body text.
                 GoodsListFragmentSearchResponse bean = GsonUtils.fromJson((String) responseObject, GoodsListFragmentSearchResponse.class);
+                LogUtil.e("采购列表的解析结果", "第" + requestNo + "次列表请求, " + describeListBody(bean));
 
                 // A null parse result skips the listener data callback and leaves nomoredate
                 // unchanged.
@@ -178,9 +194,12 @@
                 ProgressDialogUtils.dismiss();
                 EventBus.getDefault().post(new EventCenter("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));
                 EventBus.getDefault().post(new EventCenter("GOODS_FRAGMENT_NEW_REQUEST_DATA_FAIL"));
+                // Logged before page is stepped back, so the text shows the page as it was.
+                LogUtil.e("采购列表的请求返回失败", describeListResult(requestNo, requestPage, sentAt));
                 // A failed load-more steps page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
+                    LogUtil.e("采购列表的请求返回失败", "第" + requestNo + "次列表请求失败, page退回到" + page);
                 }
                 closeProgress();
                 if (mOnDialogDismissListener != null) {
@@ -243,6 +262,7 @@
      */
     public void onLoadMore() {
         if (nomoredate) {
+            LogUtil.e("采购加载更多", "已没有更多数据, 不发请求, page=" + page);
             ((MainActivity) this.mActivity.getActivity()).getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
             page++;
@@ -251,7 +271,45 @@
         }
     }
 
+    /**
+     * Describes a finished list request for the log. It also tells when a newer request has been
+     * sent meanwhile, when page has changed since sending, and when no listener is set.
+     */
+    private String describeListResult(int requestNo, int requestPage, long sentAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(requestNo).append("次列表请求, page=").append(requestPage);
+        text.append(", 耗时").append((System.nanoTime() - sentAt) / 1000000).append("ms");
+        if (requestNo != listRequestCount) {
+            text.append(", 已发出更新的请求: 第").append(listRequestCount).append("次");
+        }
+        if (requestPage != page) {
+            text.append(", 当前page=").append(page);
+        }
+        if (mOnDialogDismissListener == null) {
+            text.append(", 没有监听者, 结果不会送达");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a parsed list response for the log. A missing product list and an empty one both
+     * end paging, but they are worded differently here.
+     */
+    private String describeListBody(GoodsListFragmentSearchResponse bean) {
+        if (bean == null) {
+            return "解析结果为null, 不回调数据, nomoredate=" + nomoredate;
+        }
+        if (bean.products == null) {
+            return "没有products, 停止加载更多";
+        }
+        if (bean.products.isEmpty()) {
+            return "products为空, 停止加载更多";
+        }
+        return "products共" + bean.products.size() + "条";
+    }
+
     public void refresh() {
+        LogUtil.e("采购刷新", "刷新前 page=" + page + ", nomoredate=" + nomoredate);
         // Restarts from the first page with the current filters, so paging may go on again.
         page = 1;
         nomoredate = false;
